Collecting through ResultEmitter mixes two concerns: which wrapper belongs to a kind, and handing the wrapped collector to the target. The handover is spelled out again for every kind, fifteen times in all, so adding a kind means repeating it, and one forgotten break would start a second collection on the same continuation. Please rework this so that the handover exists once and the mapping from kind to wrapper can be read and extended on its own. Every kind, including unknown and negative ones, must keep its present wrapper and code, and callers must notice nothing.

The method b does two jobs at once. It decides from kind which wrapper goes around flowCollector, and it forwards the collection to target with that wrapper and the continuation. Because both happen inside the same switch, the forwarding call is written out in every branch: ten times with a TransformCollector, four times with a TaskQueryMapper, and once more in the default branch. The only things that differ between branches are the wrapper class and the integer code.

The repetition carries a real hazard. Each branch relies on its own break, and the work done before that break is a collection, not a harmless assignment. If somebody adds a kind and leaves the break out, control falls into the next branch and target.b is called a second time with the same continuation and a different wrapper around the same downstream collector. The compiler accepts that silently. No branch is wrong today, but the shape invites the mistake exactly where the class is most likely to grow.

I want b to say only what is common to all kinds: wrap the downstream, hand it to target, return COROUTINE_SUSPENDED. The choice goes into a private method, wrap, which takes the downstream collector and returns the wrapped one. Each branch there becomes a single return, so there is no break left to forget. A new kind then needs a label and a return, and it cannot affect how or how often the target is called.

An obvious alternative is to replace the switch with two arrays of codes indexed by kind. That is shorter, but it needs range checks, an offset for the mapper kinds that start at 10, and separate treatment of the fallback, and a reader would have to count positions to find the code for kind 7. The codes have gaps, so there is no formula to use instead. The switch keeps each kind next to its code and stays easy to compare with the present mapping, so I keep it.

Another tempting route is to build the wrapper once in the constructor, since kind never changes. That cannot work, because the wrapper takes flowCollector, which only arrives with each call to b. Two collections of one instance need two wrappers around two downstream collectors. So wrap must construct a new object on every call, as the branches do now. The comment on kind says one instance always uses the same wrapper, which can be misread as a shared object, so I reword it to say that every collection is wrapped the same way.

Take kind 5, which FlowLauncher passes. At present b enters case 5, calls target.b with a TransformCollector built with 15, breaks, and returns COROUTINE_SUSPENDED. Afterwards b calls wrap, which returns a TransformCollector built with 15, and the one forwarding call passes it on with the same continuation before the same constant is returned. Kind 13, used in CyvarixApp, gives a TaskQueryMapper with 10 both ways. The object reaching the target is of the same class with the same arguments in each case.

The edge case is a kind outside 0 to 13. With -1 or 14, the present default branch uses a TaskQueryMapper with 11, and the default in wrap returns the same thing. I am not turning that into an exception, because the existing comment names negative values explicitly and so the fallback is deliberate. Since the default also returns, every path through wrap yields a collector and no trailing return is needed after the switch.

The return type of wrap needs a little care. I use V7.j_2, the type b already receives as its downstream. Both wrappers are handed to target.b as collectors today, so both are most likely V7.j_2 themselves, but I should confirm that when compiling, along with target.b having no overload for a more specific collector type. I also leave the ignored result of target.b alone and keep the comment about it beside the single call. Acting on that result would be a change of behaviour, which this work does not call for.

A test should pin the mapping down rather than the structure. For each kind from 0 to 13, and for -1 and 14, it would collect through a recording target and assert the class and code of the collector that arrives, that the continuation is the one passed in, that the target is called exactly once, and that b returns COROUTINE_SUSPENDED. Collecting twice from one instance with two downstream collectors should show two distinct wrappers. How to read the code back from a wrapper still has to be checked; if it is not accessible, comparing what each wrapper emits would probably serve.

@@ -10,7 +10,7 @@
 /* Collects the source flow through a collector picked by kind. */
 public final class ResultEmitter implements V7.i_2 {
     /**
-     * kind is fixed at construction, so one instance always uses the same wrapper.
+     * kind is fixed at construction, so one instance wraps every collection the same way.
      */
     public final int kind;
     public final V7.V_2 target;
@@ -22,58 +22,48 @@
 
     @Override
     public final Object b(V7.j_2 flowCollector, kotlin.coroutines.Continuation continuation) {
+        this.target.b(wrap(flowCollector), continuation);
+        // Whatever target.b returns is not used; each call ends by returning COROUTINE_SUSPENDED.
+        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // Builds a new wrapper around flowCollector on each call; kind alone picks its class and code.
+    private V7.j_2 wrap(V7.j_2 flowCollector) {
         // Kinds 0 to 9 wrap in TransformCollector with codes 3, 5, 10, 11, 14, 15, 19, 20, 23 and
         // 25 in that order; kinds 10 to 13 wrap in TaskQueryMapper with 1, 6, 9 and 10. Example:
         // kind 4 uses TransformCollector with 14.
         switch (this.kind) {
             case 0:
-                this.target.b(new TransformCollector(flowCollector, 3), continuation);
-                break;
+                return new TransformCollector(flowCollector, 3);
             case 1:
-                this.target.b(new TransformCollector(flowCollector, 5), continuation);
-                break;
+                return new TransformCollector(flowCollector, 5);
             case 2:
-                this.target.b(new TransformCollector(flowCollector, 10), continuation);
-                break;
+                return new TransformCollector(flowCollector, 10);
             case 3:
-                this.target.b(new TransformCollector(flowCollector, 11), continuation);
-                break;
+                return new TransformCollector(flowCollector, 11);
             case 4:
-                this.target.b(new TransformCollector(flowCollector, 14), continuation);
-                break;
+                return new TransformCollector(flowCollector, 14);
             case 5:
-                this.target.b(new TransformCollector(flowCollector, 15), continuation);
-                break;
+                return new TransformCollector(flowCollector, 15);
             case 6:
-                this.target.b(new TransformCollector(flowCollector, 19), continuation);
-                break;
+                return new TransformCollector(flowCollector, 19);
             case 7:
-                this.target.b(new TransformCollector(flowCollector, 20), continuation);
-                break;
+                return new TransformCollector(flowCollector, 20);
             case 8:
-                this.target.b(new TransformCollector(flowCollector, 23), continuation);
-                break;
+                return new TransformCollector(flowCollector, 23);
             case 9:
-                this.target.b(new TransformCollector(flowCollector, 25), continuation);
-                break;
+                return new TransformCollector(flowCollector, 25);
             case 10:
-                this.target.b(new TaskQueryMapper(flowCollector, 1), continuation);
-                break;
+                return new TaskQueryMapper(flowCollector, 1);
             case 11:
-                this.target.b(new TaskQueryMapper(flowCollector, 6), continuation);
-                break;
+                return new TaskQueryMapper(flowCollector, 6);
             case 12:
-                this.target.b(new TaskQueryMapper(flowCollector, 9), continuation);
-                break;
+                return new TaskQueryMapper(flowCollector, 9);
             case 13:
-                this.target.b(new TaskQueryMapper(flowCollector, 10), continuation);
-                break;
+                return new TaskQueryMapper(flowCollector, 10);
             // Any other kind, including negative values, uses TaskQueryMapper with 11.
             default:
-                this.target.b(new TaskQueryMapper(flowCollector, 11), continuation);
-                break;
+                return new TaskQueryMapper(flowCollector, 11);
         }
-        // Whatever target.b returns is not used; each call ends by returning COROUTINE_SUSPENDED.
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
